An edge can only be examined by point, not edited by point. `hitTest` finds the bend under a point and `contains` says whether the line is hit. There is no way to split the segment under a click with a new bend, or to drop the bend under the cursor. A caller has to rebuild the edge's control polygon itself. That is not possible either, because the source and target end points that the path computation produces are thrown away. The realizer should support these point-based bend edits itself and expose the computed end points. It must respect the minimum bend count.

Today `updatePath` resets `path`, then calls `calculatePath(new Point2D.Double(), new Point2D.Double())`, then sets or clears state bit 2. The contract of `calculatePath` says it writes the path's end points into `sp` and `tp`. Because those two objects are fresh and never kept, the realizer forgets where its line starts and ends as soon as the computation returns. It still knows its bends, through `bends`, and its flattened outline, through the private `points()`. It does not know the control polygon: source end, bends, target end.

That gap is why point-based editing is missing. `hitTest` answers "which bend, if any, is under this point" as 1 plus the index, or 0. `contains` answers "is the line under this point" as a boolean. Neither says which part of the edge was hit. To insert a bend where the user clicks, a caller needs the index of the segment under the point, because the bend must go before the bend that ends that segment. To compute that index it needs the end points, and only the realizer has them, transiently.

The first step is to keep the end points. I give the realizer two private final `Point2D.Double` fields and pass them to `calculatePath` in place of the throwaway objects. I reset both to the origin just before the call, next to `path.reset()`, so a failed computation does not leave stale coordinates behind. Reusing the same objects on every update is safe as long as no `calculatePath` implementation keeps a reference to its arguments. That is probably true, since they are plain output parameters, but it should still be checked in the subclasses. Callers get the points through `getSourceEndPoint` and `getTargetEndPoint`. Each validates the path first and returns a copy, or null when state bit 2 says no path could be computed. Handing out copies keeps callers from moving the internal points. I avoid the shorter names `getSourcePoint` and `getTargetPoint` because a subclass could plausibly use them already.

With the end points kept, a private `controlPoints()` builds the polygon as x, y pairs, in the same layout as `points()`: source end, then every bend in list order, then target end. It always has `bends.size() + 2` points. A private `bendAt(index)` walks the bend list, which only offers cells, and returns the bend at an index or null past the end. That null is exactly what `createBend` expects for "at the end".

`segmentAt(px, py)` first asks `contains` whether the point is on the drawn path at all. If not, it returns -1. Otherwise it returns the index of the control segment with the smallest squared distance to the point. Segment i runs from control point i to control point i + 1, so it ends at bend i, and the last segment, index `getBendCount()`, ends at the target.

I deliberately split the decision in two. The hit test uses the real, flattened path with the same `TOLERANCE` that `contains` uses. The choice of segment uses the control polygon with no tolerance. For a polyline the two coincide. For a style that draws curves through or near its bends, the curve can wander more than three units from the control polygon. A tolerance test against the polygon would then reject clicks that visibly hit the line. Taking the nearest control segment instead still finds the bend pair the click belongs to in any sensible drawing.

The alternative the code suggests is to work on `points()` directly and map flattened segments back to bends. That breaks as soon as a curve flattens into many pieces per bend pair. The flattened path also carries no record of which piece came from which bend, so the mapping cannot be done.

`createBendAt(px, py)` takes the segment index. It returns null for -1. Otherwise it calls the abstract `createBend` with `bendAt(segment)` as the bend to insert before, so the new bend lands between the two control points of the hit segment. For the bend count hint I pass `getBendCount() + 1`, the count after insertion. What each bend handler does with the hint still has to be checked, but that is the most natural reading of the name. Afterwards I call `invalidatePath()` so the next paint recomputes the line even if a subclass forgets to.

`removeBendAt(px, py)` uses `hitTest`. It returns null when no bend is under the point, or when `getBendCount()` is already no more than `getMinBendCount()`. That mirrors the bound that `removeExtraBends` implementations respect, such as the loop that stops at `getMinBendCount()`. Otherwise it removes `bendAt(index - 1)` through the abstract `removeBend`, invalidates the path and returns what `removeBend` returned.

Here is an example. Take an edge whose computed source end is (0, 0), with one bend at (100, 0) and a target end of (100, 100), drawn as a straight polyline. Today, for the point (50, 1), `hitTest` gives 0, `contains` gives true, and that is all a caller learns. With the new lines, `segmentAt(50, 1)` compares squared distances. Segment 0, from (0, 0) to (100, 0), gives 1. Segment 1, from (100, 0) to (100, 100), has nearest point (100, 1) and gives 2500. The result is 0. `createBendAt(50, 1)` therefore creates a bend at (50, 1) before the bend at (100, 0), and the polygon becomes (0,0), (50,1), (100,0), (100,100). For the point (100, 2), `hitTest` returns 1, so `removeBendAt(100, 2)` removes the bend at (100, 0), provided the minimum bend count is 0. For the point (30, 40), `contains` fails, so `segmentAt` gives -1 and `createBendAt` gives null.

There are a few edge cases. A point exactly on an existing bend is at distance 0 from both adjacent segments. The strict comparison keeps the first one, so the new bend goes just before the existing one, at the same place. Interactive callers should therefore try `removeBendAt` or `hitTest` first, which is the usual priority anyway. An edge with no bends has one segment, index 0, and `bendAt(0)` is null, so the bend is appended. An edge whose path cannot be computed has an empty `path`, so `contains` is false and `createBendAt` does nothing. `getSourceEndPoint` and `getTargetEndPoint` return null in that case.

Nothing existing changes behaviour. `hitTest`, `contains`, `intersects`, painting and `write`/`read` keep their results. The stored format is untouched, because the end points are derived data and are never persisted. `copyState` calls `invalidatePath`, so copies recompute their own end points.

A test should pin down several things. The segment index for points on the first, a middle and the last segment of a polyline edge. Insertion order after `createBendAt`, checked through `getBendPoints`. Null from `createBendAt` for a point off the line. Null from `removeBendAt` when no bend is hit, and when the bend count equals the minimum. The end point getters returning the values a polyline `calculatePath` writes, and returning null when it returns 0.

@@ -29,6 +29,10 @@
   Object sourcePortKey;
   /** The key of the target port, or null. */
   Object targetPortKey;
+  /** The source end point of the path, as computed by calculatePath. */
+  private final Point2D.Double sourcePoint = new Point2D.Double();
+  /** The target end point of the path, as computed by calculatePath. */
+  private final Point2D.Double targetPoint = new Point2D.Double();
 
   private y.I.Point sourceOffset = y.I.Point.ORIGIN;
   private y.I.Point targetOffset = y.I.Point.ORIGIN;
@@ -96,6 +100,17 @@
     return bends.lastCell() == null ? null : (Bend) bends.lastCell().getElement();
   }
 
+  /** Returns the bend at the index, or null if there is none. */
+  private Bend bendAt(int index) {
+    int i = 0;
+    for (y.A.ListCell c = bends.firstCell(); c != null; c = c.getNext(), i++) {
+      if (i == index) {
+        return (Bend) c.getElement();
+      }
+    }
+    return null;
+  }
+
   /** Clears the bends. */
   public void clearBends() {
     removeExtraBends();
@@ -128,7 +143,9 @@
   public void updatePath() {
     normalize();
     path.reset();
-    byte result = calculatePath(new Point2D.Double(), new Point2D.Double());
+    sourcePoint.setLocation(0, 0);
+    targetPoint.setLocation(0, 0);
+    byte result = calculatePath(sourcePoint, targetPoint);
     state = result != 0 ? state | 2 : state & ~2;
     dirty = false;
   }
@@ -137,6 +154,18 @@
     if (isPathInvalid()) {
       updatePath();
     }
+  }
+
+  /** Returns the source end point of the path, or null if there is no path. */
+  public Point2D getSourceEndPoint() {
+    validate();
+    return (state & 2) == 0 ? null : new Point2D.Double(sourcePoint.x, sourcePoint.y);
+  }
+
+  /** Returns the target end point of the path, or null if there is no path. */
+  public Point2D getTargetEndPoint() {
+    validate();
+    return (state & 2) == 0 ? null : new Point2D.Double(targetPoint.x, targetPoint.y);
   }
 
   public y.I.Point getSourceOffset() {
@@ -325,6 +354,23 @@
     return p;
   }
 
+  /** Returns the source end point, the bends and the target end point as x, y pairs. */
+  private double[] controlPoints() {
+    validate();
+    double[] p = new double[2 * (bends.size() + 2)];
+    p[0] = sourcePoint.x;
+    p[1] = sourcePoint.y;
+    int i = 2;
+    for (y.A.ListCell c = bends.firstCell(); c != null; c = c.getNext()) {
+      Bend b = (Bend) c.getElement();
+      p[i++] = b.x;
+      p[i++] = b.y;
+    }
+    p[i++] = targetPoint.x;
+    p[i] = targetPoint.y;
+    return p;
+  }
+
   /** Adds the bounds of the path and the labels to the rectangle; a negative width means empty. */
   public void addBounds(Rectangle2D bounds) {
     validate();
@@ -363,6 +409,56 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Returns the index of the segment of the control polygon (source end, bends, target end) that
+   * is closest to the point, if the point lies on the path; otherwise -1. Segment i ends at bend
+   * i, the last segment at the target end.
+   */
+  public int segmentAt(double px, double py) {
+    if (!contains(px, py)) {
+      return -1;
+    }
+    double[] p = controlPoints();
+    int best = -1;
+    double bestDist = Double.MAX_VALUE;
+    for (int i = 2; i < p.length; i += 2) {
+      double d = Line2D.ptSegDistSq(p[i - 2], p[i - 1], p[i], p[i + 1], px, py);
+      if (d < bestDist) {
+        bestDist = d;
+        best = i / 2 - 1;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Splits the segment under the point with a new bend at the point. Returns the bend, or null if
+   * the point does not lie on the path.
+   */
+  public Bend createBendAt(double px, double py) {
+    int segment = segmentAt(px, py);
+    if (segment < 0) {
+      return null;
+    }
+    Bend bend = createBend(px, py, bendAt(segment), getBendCount() + 1);
+    invalidatePath();
+    return bend;
+  }
+
+  /**
+   * Removes the bend at the point. Returns it, or null if there is no bend at the point or the
+   * edge has no more than its minimum number of bends.
+   */
+  public Bend removeBendAt(double px, double py) {
+    int index = hitTest(px, py);
+    if (index == 0 || getBendCount() <= getMinBendCount()) {
+      return null;
+    }
+    Bend bend = removeBend(bendAt(index - 1));
+    invalidatePath();
+    return bend;
   }
 
   /** Returns whether the path crosses the rectangle, or with completelyInside, lies in it. */
